The report test can fail at random, or pass for the wrong reason. openReport only waits until the section 17 suggestions have text. The test then reads about thirty other views: header, sections, dates and the other suggestion lists. It assumes they were all filled before section 17, but nothing checks that. If any section is filled later, its assertion compares against an empty string or a view that does not exist yet. The test should read each view only once that view is actually showing its value, so a failure points to wrong content and not to timing.

Today openReport builds ReportFinalActivity, idles the main looper for 600 ms, and then calls waitFor. The condition is that tvSuggestions17 exists and its text is non-empty. The header comment states the assumption openly: from that point the tests treat the report as fully drawn. The test method then calls text on views such as tvSchoolName, tvPrevInspectionDate, tv13_D_03 and tvSuggestions9c right away, with no wait of its own.

That assumption is the weakness. Section 17 being drawn says nothing certain about the header or the earlier sections. The class extends StubServerTest, so the report probably loads at least part of its data through the stub server, and those parts may be filled separately. Take a run where tvPrevInspectionDate gets its value a moment after tvSuggestions17. Under the present lines, text returns "", and assertEquals("2023-11-20", "") fails with a message that suggests the date formatting is wrong. If a view is inflated late, text throws a NullPointerException instead, as the header comment warns. Either way the failure hides the real cause.

The obvious place to fix it would be openReport itself: make it wait for every view. I am not going to do that. openReport is shared with other tests in the package. DebugMenuTest opens the report only to inspect its menu, and it may not create a FilledForm first. In that case most of these views could stay empty forever, and a wait for all of them would never succeed. The only thing openReport promises is that the report is up and section 17 has something in it. That promise suits those callers, so it stays as it is. I will reword its javadoc so it no longer implies more.

Instead I am adding a small static helper next to text, called waitForText. It takes the activity and any number of view ids. For each id it calls waitFor with the same two-part condition openReport already uses: the view is not null, and then its text has length greater than zero. The order matters for the reason the existing comment gives, since calling text on a missing view would throw. Each loop iteration's id is effectively final, so the lambda can capture it the same way openReport's lambda captures report. Making the helper static and package-visible follows openReport and text, so other report tests can use it for the views they read.

The test method calls waitForText right after openReport. It passes every id it later asserts on, except tvSuggestions17, which openReport already covers. Every expected value in the test is non-empty, from "5" and "66" up to the long suggestion strings, so "non-empty" is a correct sign that each view is ready. With the new lines, the late tvPrevInspectionDate case polls until the date arrives, and then assertEquals sees "2023-11-20". If a view never gets text, waitFor probably fails on its own timeout, which names a readiness problem rather than a content mismatch. How waitFor reports a timeout still has to be checked in StubServerTest.

There is one edge case this does not handle. If a layout gives a view a placeholder text, the wait for that view passes at once, exactly as today, and the assertion still catches the wrong value. The wait can make the test stricter about timing, but it never accepts content the assertions would reject. Every assertEquals and assertTrue stays as it is, so no check gets weaker.

The header comment also has to change. Its third sentence claims the report counts as fully drawn once section 17 has text. That is no longer how the test works, so it will say that openReport only guarantees section 17 and that the test waits for each view it reads. The javadoc on openReport gets a matching sentence so other callers know the limit.

What the test now pins down is the same set of stored values under their labels. These include Bengali names, counts, the yyyy-MM-dd date, the label-and-rating join, the leading newline on the not-implemented suggestion, and the "অন্যান্য : " endings. The difference is that none of these checks depends on the order in which the activity happens to fill its sections.

@@ -2,8 +2,9 @@
  * Checks that the final report screen shows a filled form's stored values, with Bengali text,
  * numbers and dates, in the text views for each section. openReport builds the activity and
  * advances the main looper by 600 ms so delayed work runs. It then waits until the section 17
- * suggestions view exists and has text, and the tests treat the report as fully drawn from that
- * point. text reads any TextView by id; it fails with a ClassCastException or a
+ * suggestions view exists and has text. That says nothing about the other sections, so the test
+ * waits for every view it reads to show text before comparing values. text reads any TextView by
+ * id; it fails with a ClassCastException or a
  * NullPointerException if the view is of another type or missing.
  */
 package com.dalvevik.dpe.report;
@@ -32,7 +33,8 @@
 
     /**
      * Shared with other tests in the package. The report is built with no extras, so it does not
-     * depend on a form id being passed in.
+     * depend on a form id being passed in. It only waits for the section 17 suggestions; callers
+     * that read other views wait for those views as well.
      */
     static ReportFinalActivity openReport() {
         ReportFinalActivity report = Robolectric.buildActivity(ReportFinalActivity.class).setup().get();
@@ -49,11 +51,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until each given view exists and shows text, so a section that is filled after
+     * section 17 is not read while it is still empty.
+     */
+    static void waitForText(Activity activity, int... ids) {
+        for (int id : ids) {
+            // Same two checks as in openReport: the view must exist before its text is read.
+            waitFor(() -> activity.findViewById(id) != null && text(activity, id).length() > 0);
+        }
+    }
+
     @Test
     public void reportShowsTheHeaderAndEachSectionsValuesUnderTheirLabels() {
         // The returned id is unused; the report is opened without it.
         FilledForm.create();
         ReportFinalActivity r = openReport();
+        // openReport only waits for section 17; every other view read below is waited for here.
+        waitForText(r, R.id.tvSchoolName, R.id.tvHeadmasterName, R.id.tvGrade, R.id.tvThana,
+                R.id.tvInspectorName, R.id.tvWorkingPosition, R.id.tvAbsent, R.id.tvSixG,
+                R.id.tvClass08Total, R.id.tvNoHomeVisitTeacher, R.id.tvTeacherName_A,
+                R.id.tvTeacherActivities_A, R.id.tvStudentTeacherRelation_A, R.id.tvSpecialChild_A,
+                R.id.tvReason_B, R.id.tvClass08Bangla, R.id.tvYearX02, R.id.tvElevenE,
+                R.id.tv12_slipPlan, R.id.tvStudentsBroughtFood, R.id.tv13_C_02, R.id.tv13_D_03,
+                R.id.tvPrevInspectionDate, R.id.tvOutlook, R.id.tvSchoolQuality,
+                R.id.tvSuggestions9c, R.id.tvSuggestions14NotImplimented);
         assertEquals("কলাবাগান সরকারি প্রাথমিক বিদ্যালয়", text(r, R.id.tvSchoolName));
         assertEquals("রাশিদা বেগম", text(r, R.id.tvHeadmasterName));
         assertEquals("বি", text(r, R.id.tvGrade));
